The reply preview row above the input bar shows only a reply icon, the quoted message text on one line, and a close button. There is nothing that says what the row means. A bare line of someone else's text next to an arrow is easy to mistake for a draft or a notification.

Callers building the row need a way to supply a short caption, such as "Replying to", that appears above the quoted text in the same column. Existing callers that pass no caption must get exactly the row they get today. The animated variant must be unaffected.

The class merges two composable bodies behind one `Function2`, and `variant` picks between them. The three-argument constructor always sets `variant` to 0 and ignores its `i`. That variant hands `$state` and `$onAction` straight to `MessageComponents.AnimatedMessageContent`. The two-argument constructor takes `(Function0 onAction, ChatMessage message)` and sets `variant` to 1. Variant 1 lays out the preview row by hand: a `ComposeUiNode` row with `Arrangement.spacedBy(8)`, the reply icon, a weighted column, and then the `IconButton` wired to `$onAction`.

The weighted column gets a `LayoutWeightElement(1.0F, true)` and a `ColumnMeasurePolicy` with `Arrangement.Top`. It holds a single child: `TextKt.Text(this.$state.text, ...)` styled with `bodySmall`. So the column is already a vertical container with room for more than one line, but the class gives it nothing else to show. Only the message text is available, and the constructor has nowhere to carry anything more. That is the gap: the row cannot say what it is.

The natural home for a caption is that same column, above the text. Putting it there keeps the row geometry as it is. The icon stays first, the button stays last, and the weight-1 column still takes whatever width is left after the icon, the button and the 8 spacing. A caption as a separate row child would compete with the message text for width and push the text toward the button. It also would not read as a heading.

I want the caption to come in through construction, like everything else this class draws. Variant 1 is built per call with `new InputBarContent(onDismiss, message)` and invoked right away with `invoke(composer, 0)`. A third constructor, `(Function0, ChatMessage, String)`, fits that pattern. The existing two-argument constructor becomes a delegation to it with a null label. That caller keeps compiling and still gets variant 1 with no caption.

There is no overload clash. The variant 0 constructor is `(ChatMessage, Function0, int)`, and `MessageComponents` calls it as `new InputBarContent(message, onDismiss, changed)` with an int. That call cannot match `(Function0, ChatMessage, String)`. Inside the two-argument constructor, `this(onAction, message, null)` resolves only to the new one, because the first two argument types pin it.

The new field is `public final String $label`, following the `$`-prefixed naming of the other captured values. Because every field is final, the variant 0 constructor must assign it too. It sets `$label` to null, and variant 0 never reads it. `AnimatedMessageContent` keeps receiving the same two values and the same `updateChangedFlags(1)` as now.

I treat a null label and an empty label the same way: no caption is emitted. An empty string would otherwise compose a zero-width `Text` that still takes up a line of `labelSmall` height. That would shift the message text down for nothing, and a caller passing "" clearly means "no caption".

I am considering a subtlety about how the caption is emitted. Emitting a composable conditionally in hand-written composer code without a group is risky. If one recomposition of this slot has a caption and the next does not, the slot table sees the message `Text` at the position the caption used to occupy. So I wrap the caption in `composer.startReplaceGroup(LABEL_GROUP_KEY)` / `composer.endReplaceGroup()`, with both calls outside the `if`. The group is then always present, and only its contents change. The message text after it keeps a stable position.

`startReplaceGroup` is not called anywhere in this file yet. It is a `Composer` method in the Compose runtime the file already imports. Since the file uses the fairly recent `shouldExecute`, the runtime version is probably new enough to have it, but that still has to be checked against the dependency. The key is a private static final int. Its value only needs to be fixed and unique within this column.

For the caption style, I read `labelSmall` from `LocalTypography` through `composer.consume`, the same way the message text reads `bodySmall`. I pass the same trailing arguments as the message `Text` (the 2, false, 1 group and the 0, 24960, 110590 flags), so the caption behaves as one ellipsized line like the text below it. The comment above the message text changes so it no longer implies the text is the column's only content. The `$state` doc stays true, because variant 1 still reads only `text` from the message.

Here are two examples of what changes. With `new InputBarContent(onDismiss, message).invoke(composer, 0)`, `i & 3` is 0, which is not 2, so the body runs. Today the column gets one child, the message text. After the change, the call goes through the delegating constructor with a null label. The replace group opens and closes empty, and the column still gets one visible child, the message text. The row looks the same. With `new InputBarContent(onDismiss, message, "Replying to")`, the column gets two children stacked by `Arrangement.Top`: "Replying to" in `labelSmall`, then the message text in `bodySmall`. The icon and close button stay where the row puts them. With `i = 2`, both paths still go to `skipToGroupEnd()`, because the `shouldExecute` condition is untouched.

The class header comment also needs updating. It says the two-argument constructor builds variant 1 and that the swapped parameter order selects the variant. That remains true, but the header should now mention the three-argument label constructor. It should also say that what separates the two three-argument constructors is the parameter order and the third type, not the argument count.

A test should pin down several things. The two-argument constructor yields `variant == 1` and a null `$label`. The three-argument `(ChatMessage, Function0, int)` constructor still yields `variant == 0` for any `i`. In a composition test, a row built with a label shows both strings in the column. A row built without one, or with "", shows only the message text. Switching the label on and off across recompositions keeps the message text node, rather than recreating it.

@@ -4,8 +4,10 @@
  * MessageComponents.AnimatedMessageContent with the captured message and callback. The
  * two-argument constructor, with its parameters in the opposite order, builds variant 1, which
  * draws a full-width row: a reply icon, a weighted column holding the message text, and a close
- * button wired to the callback. The swapped parameter order is what selects between the two
- * variants at construction.
+ * button wired to the callback. The (Function0, ChatMessage, String) constructor builds the same
+ * variant 1 row and additionally draws the given caption above the message text in that column;
+ * the two-argument constructor is that one with no caption. The swapped parameter order, together
+ * with the type of the third argument, is what selects between the two variants at construction.
  */
 package app.chat2;
 
@@ -51,6 +53,15 @@
      * The close button action in variant 1, passed on unchanged in variant 0.
      */
     public final Function0 $onAction;
+    /**
+     * Optional caption drawn above the message text in variant 1, such as "Replying to". Null or
+     * empty leaves the column with the message text alone. Variant 0 never reads it.
+     */
+    public final String $label;
+
+    // Key of the replaceable group that wraps the optional caption, so the column keeps a stable
+    // slot layout whether or not the caption is present.
+    private static final int LABEL_GROUP_KEY = 718303421;
 
     /**
      * The i argument is not stored, so instances built here always run variant 0.
@@ -59,6 +70,7 @@
         this.variant = 0;
         this.$state = message;
         this.$onAction = onAction;
+        this.$label = null;
     }
 
     @Override
@@ -129,8 +141,19 @@
                         app.collections2.F_2.o(keyHash2, composer, keyHash2, setKeyHash);
                     }
                     Updater.set(composer, columnModifier, setModifier);
-                    // The message text is styled with bodySmall, read from LocalTypography through
-                    // the composer.
+                    // The optional caption sits above the message text in the same column. It is
+                    // wrapped in its own replaceable group, opened and closed whether or not the
+                    // caption is shown, so that toggling it between recompositions replaces only
+                    // this slot instead of shifting the message text that follows it.
+                    composer.startReplaceGroup(LABEL_GROUP_KEY);
+                    if (this.$label != null && !this.$label.isEmpty()) {
+                        // The caption is styled with labelSmall, read the same way as the text
+                        // below it.
+                        TextKt.Text(this.$label, null, 0L, 0L, null, 0L, 0L, 2, false, 1, 0, composer.consume(TypographyKt.LocalTypography).labelSmall, composer, 0, 24960, 110590);
+                    }
+                    composer.endReplaceGroup();
+                    // The message text follows the optional caption and is styled with bodySmall,
+                    // read from LocalTypography through the composer.
                     TextKt.Text(this.$state.text, null, 0L, 0L, null, 0L, 0L, 2, false, 1, 0, composer.consume(TypographyKt.LocalTypography).bodySmall, composer, 0, 24960, 110590);
                     // The column is closed before the button, so the button becomes the third
                     // child of the row rather than a line under the text.
@@ -150,11 +173,20 @@
     }
 
     /**
-     * Builds variant 1, the row layout.
+     * Builds variant 1, the row layout, with no caption above the message text.
      */
     public InputBarContent(Function0 onAction, ChatMessage message) {
+        this(onAction, message, null);
+    }
+
+    /**
+     * Builds variant 1, the row layout, drawing label above the message text in the weighted
+     * column. A null or empty label gives the same row as the two-argument constructor.
+     */
+    public InputBarContent(Function0 onAction, ChatMessage message, String label) {
         this.variant = 1;
         this.$onAction = onAction;
         this.$state = message;
+        this.$label = label;
     }
 }
